The merged action group only respects bottom padding, which footer mode sets itself. Left, top and right padding are ignored. Measuring compares the actions against the full spec width, the surface is laid out flush against the view's edges, and the pointer test only excludes the bottom strip. Yet asActionFooter carefully keeps the existing left, top and right padding, so a caller that insets the group gets no inset. The group should honour padding on all four sides when it sizes, places and hit-tests its surface. With zero padding, results must stay exactly as they are.

Today onMeasure takes the width spec size directly as `size` and uses it as the budget for everything. It feeds the first-pass atMost measure, the overflow test `i5 > size`, the sharing test `i7 <= size`, the spare width `i10 = size - i7`, and the shared width itself. On the height side it subtracts only getPaddingBottom() from the spec size to get `i3`. The final setMeasuredDimension adds only getPaddingBottom() to the surface height. So any left, right or top padding is simply not part of the arithmetic.

onLayout has the same blind spot. It puts the surface at x = 0 in right-to-left layout and at getWidth() minus the surface width otherwise. Vertically it works in the space between 0 and getHeight() minus the bottom padding. A left, right or top padding never moves the surface, and the surface can sit on top of what the caller meant to be an inset.

The pointer test does the same. containsPointerLayer accepts any point from 0 to the full width and from 0 to the height minus the bottom padding, and then defers to the surface's visual shape. The bottom strip is excluded explicitly; the other three sides are not.

The inconsistency is visible inside the class itself. asActionFooter rewrites the padding with setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), roundToInt). It deliberately preserves the other three values, but nothing downstream reads them. Several sheets and editors build this layout and switch on footer mode. If any of them, or a future caller, adds horizontal padding to line the footer up with the sheet content, it gets no visible effect. Probably no caller sets those paddings today; that still has to be checked, but with zero padding the behaviour I am aiming for is identical by construction.

I want one notion, a padding box, used consistently by all three methods. In onMeasure I compute `paddingHorizontal` and `paddingVertical` once. I keep the raw spec size as `specWidth` and derive the content width by subtracting the horizontal padding, clamped at zero. I keep that content width in the existing `size` variable. That is the least invasive route: every later comparison (`i5 > size`, `i7 <= size`, `size - i7`, `i5 = size` in sharing mode, the atMost first pass) already expresses "the width the actions may use". Pointing `size` at the content width makes all of them correct without touching their lines. The alternative, subtracting padding at each use site, would scatter the same correction over half a dozen expressions. It would also be easy to miss one, for instance the spare-width distribution.

The height budget `i3` becomes the spec height minus top and bottom padding, still clamped at zero. The old local named paddingBottom held exactly that kind of remainder, so I rename it `availableHeight`. At the end, a bounded width still reports the whole spec width (`specWidth`, which equals the old `size`). An unbounded width reports the surface width plus the horizontal padding. The measured height becomes the surface height plus `paddingVertical`, still resolved against the height spec. The surface itself is still measured at exactly `i5`, which is now guaranteed to fit inside the content width in the side-by-side and sharing cases. In the stacked cases it is the widest preferred width, which came from an atMost of the content width.

In onLayout the horizontal anchor moves from the view edges to the padding edges. In right-to-left layout the surface starts at getPaddingLeft(). Otherwise it ends at getWidth() minus getPaddingRight(). Vertically, the free space is the height minus both vertical paddings minus the surface height. That space is halved outside footer mode and clamped at zero exactly as before, and then offset by getPaddingTop(). Adding the top padding after the clamp matters. If I added it before, a surface taller than the space would be pushed up into the top padding, or the halving would split the top padding as well. I also considered clamping the horizontal position against the left padding edge. I decided against it: the old code had no such clamp, and adding one would change placement in overflow cases the task does not concern.

A concrete vertical example, using the numbers the existing comment already uses. The height is 100, the bottom padding 17 and the surface 60px. With no top padding the free space is 23, so the surface starts at 11 when centred and at 23 in footer mode, the same as today. With a top padding of 8 the free space is 100 − 17 − 8 − 60 = 15. Centred, that gives 15 / 2 = 7 plus 8, so the surface starts at 15. In footer mode it is 15 plus 8, so it starts at 23 and still rests on the bottom padding. The old code would have given 11 for the centred case with the top padding ignored. That puts the surface closer to the top edge than the caller asked for.

A horizontal example. Take an exact width spec of 300 with 16px padding on each side, and two actions whose preferred widths total 290. Today `size` is 300, so 290 does not overflow and the row is laid out side by side. The surface sits at x = 10, inside the left padding strip, and runs through the right padding strip up to the view's right edge. With the content width at 268, 290 now overflows. The layout falls back to sharing or stacking exactly as it would for a genuinely narrow container. The surface then ends at x = 284, the right padding edge.

containsPointerLayer gets the same box. The early rejection becomes f at least getPaddingLeft(), f2 at least getPaddingTop(), f below getWidth() minus getPaddingRight() and f2 below getHeight() minus getPaddingBottom(). After that the point is shifted by the surface's left and top, exactly as before. With zero padding the condition collapses back to the current one.

Comments have to follow. The class header currently says onLayout only places the surface and that footer mode adds bottom padding. I add that the padding on all sides is kept clear, for measuring, placement and pointer hits alike. The first-pass comment now talks about the bounded content width. The height comment mentions both vertical paddings. The comment on the reported width mentions the padding. The onLayout comments describe pinning to padding edges and carry the extended example. The comment on the sharing distribution stays true as written, because it speaks of width and spare width, which now mean content width.

Edge cases. Padding larger than the spec size clamps the content width and available height to zero. The actions are then measured atMost(0), which most views answer with their minimum. Overflow is detected, and the result is stacked or shared the same way a zero-width container behaves today. onConfigurationChanged re-runs asActionFooter, which still only touches the bottom padding, and setPadding already requests a layout when the padding changes. An unspecified height has `z2` false, so `i3` only takes part through the sharing decision, which requires a bounded height. That path is unchanged.

A test should pin down three things. With all padding zero, measured size, surface bounds and hit results match the current behaviour for the side-by-side, sharing and stacked arrangements. With horizontal padding, the overflow decision flips at the content width and not the spec width, and the surface's right edge, or left edge in RTL, lands on the padding edge. With top padding, the vertical example above gives surface tops of 15 centred and 23 in footer mode. A point inside the left padding strip is rejected even where the surface shape would accept it.

@@ -3,9 +3,11 @@
  * it picks one of three arrangements: side by side at preferred widths, side by side sharing the
  * bounded width, or stacked at the widest action's width. onMeasure records per-action widths and
  * heights in the int arrays, writes the chosen sizes and divider flags into each action's group
- * layout params, then measures the surface, and onLayout only places that surface. Footer mode,
+ * layout params, then measures the surface, and onLayout only places that surface. The view's
+ * padding on all four sides is kept clear: measuring works on the width and height inside it,
+ * the surface is placed within it, and pointers landing in it are never accepted. Footer mode,
  * switched on by asActionFooter, adds bottom padding and drops the surface to the bottom
- * instead of centring it.
+ * padding edge instead of centring it.
  */
 package garravan.ui.components;
 
@@ -104,9 +106,9 @@
 
     @Override
     public final boolean containsPointerLayer(float f, float f2) {
-        // The bottom padding strip never accepts pointers; elsewhere the point is shifted into the
-        // surface's own coordinates before its visual shape is tested.
-        if (f >= 0.0f && f2 >= 0.0f && f < getWidth() && f2 < getHeight() - getPaddingBottom()) {
+        // The padding on every side never accepts pointers; inside it the point is shifted into
+        // the surface's own coordinates before its visual shape is tested.
+        if (f >= getPaddingLeft() && f2 >= getPaddingTop() && f < getWidth() - getPaddingRight() && f2 < getHeight() - getPaddingBottom()) {
             NativeGroupLayout nativeGroupLayout = this.surface;
             if (nativeGroupLayout.containsVisualPoint(f - nativeGroupLayout.getLeft(), f2 - nativeGroupLayout.getTop())) {
                 return true;
@@ -130,32 +132,45 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         NativeGroupLayout nativeGroupLayout = this.surface;
-        // In right-to-left layout the surface is pinned left, and right
-        // otherwise.
-        int width = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : getWidth() - nativeGroupLayout.getMeasuredWidth();
-        int height = (getHeight() - getPaddingBottom()) - nativeGroupLayout.getMeasuredHeight();
-        // Example: height 100, bottom padding 17 and a 60px surface leave 23px; outside footer
-        // mode the surface starts at 11, in footer mode at 23, directly on the padding.
+        // Placement works inside the padding box: in right-to-left layout the surface is pinned
+        // to the left padding edge, and to the right padding edge otherwise.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerRight = getWidth() - getPaddingRight();
+        int width = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? paddingLeft : innerRight - nativeGroupLayout.getMeasuredWidth();
+        int height = ((getHeight() - getPaddingBottom()) - paddingTop) - nativeGroupLayout.getMeasuredHeight();
+        // Example: height 100, top padding 0, bottom padding 17 and a 60px surface leave 23px;
+        // outside footer mode the surface starts at 11, in footer mode at 23, directly on the
+        // padding. A top padding of 8 leaves 15px, so the surface starts at 8 + 7 = 15 outside
+        // footer mode and at 8 + 15 = 23 in footer mode.
         if (!this.isActionFooter) {
             height /= 2;
         }
-        // Clamped so a surface taller than the space starts at the top.
+        // Clamped so a surface taller than the space starts at the top padding edge.
         if (height < 0) {
             height = 0;
         }
+        height += paddingTop;
         nativeGroupLayout.layout(width, height, nativeGroupLayout.getMeasuredWidth() + width, nativeGroupLayout.getMeasuredHeight() + height);
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Mode 0 is UNSPECIFIED; any other mode bounds the width or height by the spec size.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         boolean z = View.MeasureSpec.getMode(widthMeasureSpec) != 0;
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Width left for the surface once the horizontal padding is taken out, never below zero;
+        // every width comparison below works on this content width.
+        int contentWidth = specWidth - paddingHorizontal;
+        int size = contentWidth >= 0 ? contentWidth : 0;
         boolean z2 = View.MeasureSpec.getMode(heightMeasureSpec) != 0;
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        int paddingBottom = size2 - getPaddingBottom();
-        // Height left for the surface once the bottom padding is taken out, never below zero.
-        int i3 = paddingBottom >= 0 ? paddingBottom : 0;
+        int availableHeight = size2 - paddingVertical;
+        // Height left for the surface once the top and bottom padding are taken out, never below
+        // zero.
+        int i3 = availableHeight >= 0 ? availableHeight : 0;
         List list = this.actions;
         int size3 = list.size();
         int i4 = 0;
@@ -177,7 +192,7 @@
             if (view.getVisibility() != View.GONE) {
                 i8++;
                 // The first pass measures each action through NativeChoicesKt.atMost of the
-                // bounded width, or unspecified, to learn its preferred width.
+                // bounded content width, or unspecified, to learn its preferred width.
                 view.measure(z ? NativeChoicesKt.atMost(size) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 iArr[i4] = view.getMeasuredWidth();
                 NativeMergedActionChild nativeMergedActionChild = view instanceof NativeMergedActionChild ? (NativeMergedActionChild) view : null;
@@ -277,11 +292,12 @@
                 }
             }
         }
-        // A bounded width is reported in full even when the surface is narrower; otherwise the
-        // surface width is used.
-        int i19 = z ? size : i5;
+        // A bounded width is reported in full, padding included, even when the surface is
+        // narrower; otherwise the surface width plus the horizontal padding is used.
+        int i19 = z ? specWidth : i5 + paddingHorizontal;
         nativeGroupLayout.measure(NativeChoicesKt.exact(i5), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is the surface plus the bottom padding, resolved against the height spec.
-        setMeasuredDimension(View.resolveSize(i19, widthMeasureSpec), View.resolveSize(nativeGroupLayout.getMeasuredHeight() + getPaddingBottom(), heightMeasureSpec));
+        // The height is the surface plus the top and bottom padding, resolved against the height
+        // spec.
+        setMeasuredDimension(View.resolveSize(i19, widthMeasureSpec), View.resolveSize(nativeGroupLayout.getMeasuredHeight() + paddingVertical, heightMeasureSpec));
     }
 }
